The organisation-details step loses the picked region whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. The typed fields come back, but the address line is empty and the stored province, city, district and townlet ids fall back to 0. The user then gets the "address missing" toast and has to open the picker again, with no clue why their choice vanished. The picked region should survive recreation just as the typed text does, showing the same names and submitting the same ids.

Today the region a user picks exists only in memory. `onActivityResult` reads the `ArrayList<Area>` extra, joins the area names into `mCompanyAddress`, and copies the ids of entries 0 to 3 into `company_province`, `company_city`, `company_district` and `company_townlet`. The list itself goes into `addressList`. None of this is written to the instance state, so when the activity is torn down and rebuilt, the fields start again at their defaults: the list is null and the four ids are 0.

The EditTexts do not have this problem. Android saves their text by default, so company name, registration number, detail address, corporate name and ID card all come back. A plain TextView such as `mCompanyAddress` does not keep its text unless it freezes it, so it comes back empty. The result is an uneven screen: five fields are filled, and the one that took a separate trip through the picker is blank.

Take a concrete case. A user picks four areas named A, B, C and D with ids 11, 1101, 110105 and 110105001, fills the rest, rotates the phone and taps commit. Under the present lines the address view is empty, so `commit` stops at `trade_credit_check_addr`. Even if the text had survived somehow, the ids would be 0 and the DTO would carry four zeros to step four. Under the new lines the address view shows "ABCD" again, the ids come back as 11, 1101, 110105 and 110105001, and commit goes through to `TradeUiGoto.gotoApplyCreditFarm_4_2`.

One option is to save the joined text and the four ints under five separate keys. I would rather save the area list itself, because the text and the ids both come from it in one place, and saving them apart invites them to drift. So I take the body of the `data != null` branch and move it into a private `applyAddress(List<Area>)`. That method stores the list in `addressList`, joins the names, sets the text and fills the four ids. It keeps the rule that entries 0 to 2 are read without a size check and that the townlet is 0 when there are only three entries. `onActivityResult` then calls it with the cast extra, and restoring calls it with the saved list. The two paths cannot disagree.

For saving, I override `onSaveInstanceState` and call super first. When `addressList` is not null, I put a fresh `ArrayList<Area>` copy under a new private key constant. The copy avoids casting the `List` field and gives the Bundle a concrete Serializable type. The cast to `ArrayList<Area>` in `onActivityResult` already depends on the elements being Serializable, so this should hold, although it is probably worth a quick check that `Area` really implements it. When nothing has been picked yet, nothing is saved, and the restore side sees null and leaves the defaults alone, which is the current behaviour.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initView`. The base class probably drives `initView` from its own `onCreate` without passing the bundle on. Also, the view hierarchy is restored inside `super.onRestoreInstanceState`, and it calls super first. So setting the address text there cannot be overwritten by the TextView's own restore, and it runs after ButterKnife has bound the views. The callback is only called with a non-null bundle, so the only null case to handle is a missing key.

On edge cases: a picker result with fewer than three entries still throws, exactly as before, because the index reads do not change. A null extra still fails in the name loop as it does today; I am not adding a guard, because this change is about keeping a valid pick, not about checking the picker. A three-entry list gives a townlet of 0 both on first pick and after restore. If the user picks twice, the second pick replaces `addressList`, so a later save keeps the newest choice. That matches the comment on the id fields, which I update to say the ids come from the newest picker result or from the state restored after recreation.

Nothing a caller sees changes. `TradeUiGoto` still starts the activity with the `FarmCreateDTO` extra, `initView` still replaces `dto` with it, and `commit` still validates in the same order and copies the same fields. The new key lives only in the activity's own instance-state Bundle and is never sent anywhere, so no server format is involved. The only new import is `android.os.Bundle`, since `ArrayList`, `List` and `Area` are already imported.

A test should pin down three things. First, pick a four-area list, recreate the activity, and assert that `mCompanyAddress` shows the joined names and that commit puts the four original ids into the DTO. Second, do the same with a three-area list and check that the townlet stays 0. Third, recreate without ever picking and check that the address view stays empty and commit still shows the address toast. A Robolectric activity controller with `saveInstanceState` and `restoreInstanceState` would cover all three without a device.

I also want to confirm that `BaseTitleActivity` does not mark either state callback final. That is unlikely for an app base class, but it is cheap to check before building.

@@ -9,6 +9,7 @@
 package com.gallatec.ync.trade.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +52,8 @@
     EditText mCompanyIdCard;
 
     /**
-     * Region ids from the most recent picker result, which remain 0 until a result arrives.
+     * Region ids from the most recent picker result, or from the area list restored after the
+     * activity is recreated, which remain 0 until either arrives.
      */
     private int company_province;
     private int company_city;
@@ -64,6 +66,11 @@
      */
     FarmCreateDTO dto = new FarmCreateDTO();
     private List<Area> addressList;
+
+    /**
+     * Key under which the picked area list is kept in the instance state.
+     */
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
 
     @Override
     public void initView() {
@@ -79,6 +86,26 @@
     @Override
     protected int getContentResId() {
         return R.layout.trade_apply_credit_farm_activity_3_2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by their EditTexts, but the picked areas live only in memory,
+        // so they are saved here to survive a rotation or a restart in the background.
+        if (addressList != null) {
+            outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<Area>(addressList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the address text set here is not overwritten.
+        List<Area> saved = (ArrayList<Area>) savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        if (saved != null) {
+            applyAddress(saved);
+        }
     }
 
 
@@ -138,25 +165,30 @@
         // Both codes must match, so results from any other launched activity are ignored.
         if (resultCode == AddressActivity.RESULT_ADDRESS && requestCode == AddressActivity.REQUEST_ADDRESS) {
             if (data != null) {
-                // At least three entries are required, because indices 0 to 2 are read without a
-                // size check.
-                addressList = (ArrayList<Area>) data
-                        .getSerializableExtra("address");
-                StringBuffer sb = new StringBuffer();
-                // Area names are joined with no separator, so names A, B and C appear as "ABC".
-                for (Area mAreadata : addressList) {
-                    sb.append(mAreadata.getName());
-                }
-                mCompanyAddress.setText(sb.toString());
-                // Entries 0 to 3 are taken as province, city, district and townlet; the picker
-                // stops early at a district without townlets, which leaves the townlet 0.
-                company_province = addressList.get(0).getId();
-                company_city = addressList.get(1).getId();
-                company_district = addressList.get(2).getId();
-                company_townlet = addressList.size() > 3 ? addressList.get(3).getId() : 0;
-
+                applyAddress((ArrayList<Area>) data
+                        .getSerializableExtra("address"));
             }
         }
     }
 
+    /**
+     * Keeps the given area list, shows the joined names and stores the region ids. At least three
+     * entries are required, because indices 0 to 2 are read without a size check.
+     */
+    private void applyAddress(List<Area> areas) {
+        addressList = areas;
+        StringBuffer sb = new StringBuffer();
+        // Area names are joined with no separator, so names A, B and C appear as "ABC".
+        for (Area mAreadata : addressList) {
+            sb.append(mAreadata.getName());
+        }
+        mCompanyAddress.setText(sb.toString());
+        // Entries 0 to 3 are taken as province, city, district and townlet; the picker
+        // stops early at a district without townlets, which leaves the townlet 0.
+        company_province = addressList.get(0).getId();
+        company_city = addressList.get(1).getId();
+        company_district = addressList.get(2).getId();
+        company_townlet = addressList.size() > 3 ? addressList.get(3).getId() : 0;
+    }
+
 }
